The delete helpers in FileAndDirCtrl cannot tell callers whether they worked. deleteFile returns true even when part of a tree is left behind or nothing was removed. deleteNotMatchSuffixFile returns true after any failure. deleteOnlyFile returns nothing at all. A caller clearing a cache or temp folder has no way to know whether to retry or warn.

Each helper should still try every entry, carry on past individual failures, and never throw. Each should then report whether the wanted end state was reached: the path gone, no .tmp files left, or no plain files left.

Right now deleteFile wraps its whole body in a try with an empty catch and ends with an unconditional return true. The javadoc says so outright: true whether or not the deletion succeeded. A missing path, a file that cannot be removed, and a directory that stays behind because one child resisted deletion all look the same to the caller. deleteNotMatchSuffixFile has the same shape. It returns false only when the folder does not exist, and returns true after every other outcome, including an exception thrown halfway through the loop. deleteOnlyFile is void and prints the stack trace. For the one job this class has, creating and clearing paths, the result value carries almost no information.

There is a second weakness in the same code. Every loop relies on file.list() returning an array. When a directory cannot be read, list() returns null and filelist.length throws a NullPointerException. In deleteFile that exception lands in the catch of whichever call made it. At the top level this means nothing is deleted and the method still answers true. In deleteNotMatchSuffixFile and deleteOnlyFile the whole operation is abandoned the same way. The failure is not just hidden; the null is never treated as a case of its own.

I want each helper to report the state of the file system when it finishes, not the state of its own control flow. For deleteFile the natural question is whether the path still exists afterwards. That makes a missing path a success, which matches today's answer of true, so an idempotent "make sure this is gone" call keeps working. For the two flat helpers the question is whether any file matching the filter is still there.

I considered keeping deleteFile's structure and threading a boolean through the existing recursion, so that each nested deleteFile call feeds its result upward. That would keep the per-level try/catch and the string concatenation of filePath + "/" + name. It would also keep the awkward if (!isDirectory) / else if (isDirectory) pair. Instead I move the walk into a private deleteRecursively(File) that uses listFiles() and works on File objects. It deletes each child (recursing into directories), then calls delete on the file itself, and returns !file.exists(). I don't need to combine the children's results. If any child survives, the directory is not empty, its own delete fails, and exists() reports it. The public deleteFile becomes a thin wrapper. It calls the helper inside a try and returns false from the catch, because an exception means the work did not finish.

Checking exists() after delete, rather than trusting delete's return value, matters in two cases. For a missing path, delete returns false but the path is absent, so the answer is true. For a file that vanishes between listing and deleting, the same holds. Only a path that is really still there counts as a failure.

The two flat helpers do nearly the same thing: list one directory, keep only plain files, optionally filter by a suffix, delete. I fold that into one private deleteFilesIn(File dir, String suffix) where a null suffix means every file. It returns false straight away when listFiles() returns null, because an unreadable folder cannot be shown to be clear. Otherwise it tries every matching file and records a failure only when delete returns false and the file still exists. It never stops early, so one locked file does not shield its siblings. The suffix test lowercases the file name and the suffix. The old test lowercased the whole path, whose ending is the file name, so ".TMP" files are still matched exactly as before. Subfolders are still skipped because only isFile() entries are considered.

deleteNotMatchSuffixFile keeps its existing early return of false for a folder that does not exist. It also keeps returning true when the path exists but is not a directory, since nothing is attempted there today either. The directory branch now returns the helper's verdict, and the catch returns false instead of falling through to true. The javadoc's @return line is rewritten to list these cases.

deleteOnlyFile changes from void to boolean. Existing calls used as plain statements still compile against the new signature. Code compiled against the old one would need to be rebuilt, and I know of no callers in the program. It returns the helper's verdict when the path is an existing directory. Otherwise it returns false, as the sibling does for a missing folder. It keeps e.printStackTrace() in its catch and then returns false. Its comment about subdirectories being left in place stays true, and I give it an @return line.

Two comments need rewriting. The class header comment says each delete helper catches any Exception. That is still true, but it should also say that they carry on past entries they cannot remove and report through their result. The comments inside the old deleteFile body about dropped results and the silent abort on a null list go away with that body. The reason children must go before their directory moves next to the new call. The "true in every case" comment and the javadoc line saying true is returned regardless are replaced, because neither holds any more.

Worked example one: deleteFile on a directory holding a.txt and a subdirectory locked whose listing returns null. Today the top-level loop deletes a.txt and recurses into locked. The nested call throws on filelist.length, swallows the exception and returns true. The parent's delete fails on the non-empty directory, and the outer call returns true. Under the new lines a.txt is deleted, locked is skipped for listing, and its own delete fails because it is not empty. The parent's delete also fails, exists() is true, and the call returns false. The file system ends up the same; only the answer is now honest.

Worked example two: deleteFile on a path that does not exist. The old code takes the not-a-directory branch, delete returns false, and the method returns true. The new helper skips the directory branch, delete returns false, and exists() is false, so the call still returns true. For deleteOnlyFile on a folder holding x.log and a subfolder, x.log is removed, the subfolder is left, and the call now returns true where before it returned nothing.

Edge cases I keep in mind. A directory that becomes unreadable after being listed falls through to a failed delete and a false result. A regular file passed to deleteFile is simply deleted and checked. A SecurityException from any File call is still absorbed by the public methods' catch blocks and turns into false. The declared throws clauses on deleteFile and deleteNotMatchSuffixFile stay as they are, so callers that catch IOException still compile. isDirectory() still follows the same rules as before, so what gets recursed into does not change.

Tests should pin down the new results. deleteFile on a missing path returns true. deleteFile on a populated tree returns true and leaves nothing. deleteFile returns false when a nested file cannot be removed, for example inside a directory made read-only where the platform enforces it. deleteNotMatchSuffixFile removes both a.tmp and b.TMP, leaves c.txt and anything inside subfolders, and returns true. It returns false for a missing folder, as before. deleteOnlyFile removes plain files only, keeps subdirectories with their contents, and returns false for a missing folder. Where a directory can be made unlistable, both flat helpers should return false and leave its contents alone.

@@ -2,7 +2,8 @@
  * Static java.io.File helpers for checking, creating and clearing paths. Each delete helper
  * catches any Exception in its body: deleteFile recursively removes a file or a whole directory
  * tree, deleteNotMatchSuffixFile removes only .tmp files directly inside one folder, and
- * deleteOnlyFile removes the plain files directly inside one folder.
+ * deleteOnlyFile removes the plain files directly inside one folder. They keep going past entries
+ * they cannot remove and report through their result whether the wanted state was reached.
  */
 package com.minerel.android.util;
 
@@ -44,43 +45,25 @@
      * 删除文件或文件夹
      *
      * @param filePath
-     * @return true:不管是否删除成功都返回true
+     * @return true：该路径已不存在（包括原本就不存在）  false：仍有文件或子目录未能删除
      * @throws IOException
      */
     public static boolean deleteFile(String filePath) throws FileNotFoundException, IOException {
         try {
-            File file = new File(filePath);
-            // A missing path is not a directory, so it falls into this branch; delete then returns
-            // false and that result is dropped.
-            if (!file.isDirectory()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                // Children are deleted first because File.delete cannot remove a non-empty
-                // directory; if list returns null the loop throws and the catch ends the whole
-                // deletion silently.
-                String[] filelist = file.list();
-                for (int i = 0; i < filelist.length; i++) {
-                    File delfile = new File(filePath + "/" + filelist[i]);
-                    if (!delfile.isDirectory()) {
-                        delfile.delete();
-                    } else if (delfile.isDirectory()) {
-                        deleteFile(filePath + "/" + filelist[i]);
-                    }
-                }
-                // 删除该目录
-                file.delete();
-            }
+            // Children are removed before their directory because File.delete cannot remove a
+            // non-empty directory; a child that fails does not stop its siblings from being tried.
+            return deleteRecursively(new File(filePath));
         } catch (Exception e) {
+            return false;
         }
-        // The result is true in every case, including partial or failed deletion.
-        return true;
     }
 
     /**
      * 删除文件夹下后缀为 .tmp 的缓存文件
      *
      * @param dileDir 文件夹路径
-     * @return 文件夹不存在时返回false，否则返回true
+     * @return 文件夹下已没有 .tmp 文件时返回true；文件夹不存在、无法读取或仍有 .tmp 文件未能删除时返回false；
+     * 路径不是文件夹时不做处理并返回true
      * @throws IOException
      */
     public static boolean deleteNotMatchSuffixFile(String dileDir) throws FileNotFoundException, IOException {
@@ -89,23 +72,12 @@
             if (!file.exists()) {
                 return false;
             }
-            // 删除该目录下的所有 .tmp 文件
+            // 删除该目录下的所有 .tmp 文件（忽略大小写），子目录不会被进入
             if (file.isDirectory()) {
-                String[] filelist = file.list();
-                // 遍历所有需要删除的文件名
-                for (int i = 0; i < filelist.length; i++) {
-                    String path = dileDir + File.separator + filelist[i];
-                    File delfile = new File(path);
-                    if (delfile.isFile()) {
-                        // Matching is case-insensitive, so "a.TMP" is deleted too; subfolders are
-                        // not entered.
-                        if (path.toLowerCase().endsWith(".tmp")) {
-                            delfile.delete();
-                        }
-                    }
-                }
+                return deleteFilesIn(file, ".tmp");
             }
         } catch (Exception e) {
+            return false;
         }
         return true;
     }
@@ -114,25 +86,69 @@
      * 只删除文件夹下的文件
      *
      * @param filePath
+     * @return true：文件夹下已没有文件（子目录不计）  false：文件夹不存在、无法读取或仍有文件未能删除
      */
-    public static void deleteOnlyFile(String filePath) {
+    public static boolean deleteOnlyFile(String filePath) {
         try {
             File file = new File(filePath);
             // Subdirectories and their contents are left in place.
             if (file.exists() && file.isDirectory()) {
-                String[] filelist = file.list();
-                // 遍历所有需要删除的文件名
-                for (int i = 0; i < filelist.length; i++) {
-                    String path = filePath + File.separator + filelist[i];
-                    File delfile = new File(path);
-                    // 只删除文件
-                    if (delfile.isFile()) {
-                        delfile.delete();
-                    }
-                }
+                return deleteFilesIn(file, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 递归删除文件或文件夹，单个子项删除失败不会中断其余子项的删除
+     *
+     * @param file 要删除的文件或文件夹
+     * @return 该路径最终是否已不存在
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read; the directory itself is
+            // still tried below and remains if it is not empty.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // A missing path makes delete return false, but exists then reports it as already gone.
+        file.delete();
+        return !file.exists();
+    }
+
+    /**
+     * 删除文件夹下直接包含的文件，不进入子目录
+     *
+     * @param dir    文件夹
+     * @param suffix 只删除以该后缀结尾的文件（忽略大小写），为 null 时删除所有文件
+     * @return 符合条件的文件是否已全部删除；文件夹无法读取时返回false
+     */
+    private static boolean deleteFilesIn(File dir, String suffix) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // 只删除文件
+            if (!child.isFile()) {
+                continue;
+            }
+            if (suffix != null && !child.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
+                continue;
+            }
+            // A file that vanished between listing and deleting counts as removed.
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 }
